Simplify the module item deserializer, which repeats itself in several places. The branch for `CLASS_WITHOUT_CONTEXT` builds exactly the same `ModuleItem` as the plain group. Each optional string field has its own near-identical reader, and the parser's codec is fetched again at every use. A change to how plain items or string fields are read therefore has to be made several times, and one copy is easily missed. Each rule should be stated once. Parsing must not change: the same item classes, empty-string fallbacks, failure on a missing id, and null results.

The deserializer reads the whole object as a tree, decodes the view type and the data, and then chooses an item class in a `when` over the view type. The logic is sound, but three pieces of it are written out more often than they need to be. Nothing is broken today, so this is purely about leaving one place to edit for each rule.

The clearest duplicate is the `CLASS_WITHOUT_CONTEXT` branch. It builds a `ModuleItem` from `id`, `action`, `viewType` and `data`, with the same four expressions as the group that ends in `CHIP`. A reader who meets it separately, right after `CLASS_WITH_CONTEXT`, has to compare the two constructor calls to find out that there is no difference. If someone later adds an argument to plain items, the separate branch is the one likely to be forgotten.

The second duplicate is in the readers. `readText`, `readTextEn`, `readIconUrl` and `readDestinationUrl` have the same body: fetch a field, cast it safely to `TextNode`, take `textValue()` and fall back to an empty string. Only the field name differs. `readId` shares the first half of that body and ends in `!!` instead of a fallback. So the rule that only a JSON string counts as a value is written five times, and the empty-string fallback is written four times.

The third is smaller. `jp.codec` is spelled out seven times: once for `readTree`, twice for `treeToValue` and four times as the argument to `readInteraction`. Holding it in a local `codec` at the top of `deserialize` makes it plain that every nested value goes through the same codec. I see no reason for the parser to swap its codec halfway through this method, so a single read should be equivalent.

For the strings I want two small helpers that take the field name. `readStringOrNull` holds the cast and returns null for anything that is not a JSON string. `readStringOrEmpty` calls it and supplies the empty string. `readId` then becomes `readStringOrNull("id")!!`, which keeps the required nature of the id visible in the one function that demands it. A single helper with a default parameter would also work, but two names say at the call site which behaviour applies.

I considered keeping the four named readers as one-line wrappers around the shared helper. They are private and each has only one or two uses, so the wrappers would add a layer without explaining anything. `text = node.readStringOrEmpty("text")` shows the property, the JSON field and the fallback in one line. The field names `text`, `text_en`, `icon_url` and `destination_url` have to be carried over exactly, because a typo in one of them would silently produce an empty string rather than an error.

Replacing the cast with `asText()` looks tempting, because it would shorten the helper further, but it would change results. Jackson's `asText()` turns a number into its string form, whereas the present cast rejects it. Take an item in the text group with `"text": 5` and `"text_en": "Hi"`. Today `readText` finds a numeric node, the cast gives null and `text` becomes "", while `textEn` becomes "Hi". With the new helpers, `readStringOrNull("text")` gives null for the same reason, `readStringOrEmpty` returns "", and `textEn` is still "Hi". With `asText()`, `text` would become "5".

The id behaves the same way. For `"id": "a1"` both forms return "a1". For `"id": 7`, or with no id at all, the cast yields null and `!!` throws a `NullPointerException`, before and after. An id that is an empty string is still a `TextNode`, so it passes through as "" in both cases and does not fail.

For the item classes, take an object whose view type decodes to `CLASS_WITHOUT_CONTEXT`, with a string id, a valid action and valid data. Today it goes to its own branch and comes out as a `ModuleItem` with those four values. Afterwards it matches the plain group and comes out as a `ModuleItem` with the same four values, including `viewType` set to `CLASS_WITHOUT_CONTEXT`. The arguments are evaluated in the same order too, id first, then action, then `data!!`, so an object with several faults still fails on the same one.

There is one further repetition that I deliberately leave alone. Every branch except `else` reads the id and the action and asserts `data!!`, and it would be easy to lift those above the `when`. That would not be equivalent. A view type that falls through to `else` currently returns null without looking at the id or the action, so an unmatched item with no id is skipped. If the id were read first, the same item would throw. The assertion on `data` has the same problem, so all three stay inside the branches.

`BaseModuleItem` names `ModuleItemDeserializer` in its `@JsonDeserialize` annotation, so the class name and its parameterless constructor have to stay as they are, and they do. The readers are private, so folding them together cannot affect any other file. The `TextNode` and `ObjectCodec` imports are both still needed, the first by the shared helper and the second by `readInteraction`, and no new import is required.

The comments need a little care. The note about missing, null or non-string values belongs with the helper that applies the fallback, and the comment on the icon reader that merely points back to `readText` has no purpose once there is a single reader. The text on `readId` about a missing or numeric id remains true as written, since the `!!` is still there.

A test should pin down the boundaries that this restructuring could blur. A `CLASS_WITHOUT_CONTEXT` item should give a plain `ModuleItem`, and a text item with a numeric `text` should give "". An `IMAGE_WITH_TEXT` item and a `CLASS_WITH_CONTEXT` item with distinct values in every string field would catch a swapped or misspelled field name. One more case should check that a numeric id still throws, and if some view type does reach `else`, an item of that type without an id should still come back as null.

@@ -26,13 +26,14 @@
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): BaseModuleItem? {
         // Reading the full tree first lets every field be looked up by name, in any order, from
         // the same node.
-        val node: JsonNode = jp.codec.readTree(jp)
-        val viewType: ModuleItemViewType = jp.codec.treeToValue(node.get("view_type"), ModuleItemViewType::class.java)
+        val codec = jp.codec
+        val node: JsonNode = codec.readTree(jp)
+        val viewType: ModuleItemViewType = codec.treeToValue(node.get("view_type"), ModuleItemViewType::class.java)
         val dataElement = node.get("data")
         // Only a JsonProcessingException from "data" is caught; the whole item is then skipped as
         // null instead of failing the surrounding parse.
         val data = try {
-            jp.codec.treeToValue(dataElement, PolymorphicDto::class.java)
+            codec.treeToValue(dataElement, PolymorphicDto::class.java)
         } catch (e: JsonProcessingException) {
             return null
         }
@@ -51,9 +52,10 @@
             PROMOTION_LARGE,
             JOINED_TRAINING_PROGRAM,
             POPULAR_SESSION,
+            CLASS_WITHOUT_CONTEXT,
             CHIP -> ModuleItem(
                 id = node.readId(),
-                action = node.readInteraction(jp.codec),
+                action = node.readInteraction(codec),
                 viewType = viewType,
                 data = data!!
             )
@@ -63,29 +65,22 @@
             CLASS_THUMBNAIL_WITH_FRIENDS,
             IMAGE_WITH_TEXT -> ModuleItemWithText(
                 id = node.readId(),
-                action = node.readInteraction(jp.codec),
+                action = node.readInteraction(codec),
                 viewType = viewType,
                 data = data!!,
-                text = node.readText(),
-                textEn = node.readTextEn(),
-                destinationUrl = node.readDestinationUrl()
+                text = node.readStringOrEmpty("text"),
+                textEn = node.readStringOrEmpty("text_en"),
+                destinationUrl = node.readStringOrEmpty("destination_url")
             )
 
             CLASS_WITH_CONTEXT -> ModuleItemWithTextAndIcon(
                 id = node.readId(),
-                action = node.readInteraction(jp.codec),
+                action = node.readInteraction(codec),
                 viewType = viewType,
                 data = data!!,
-                text = node.readText(),
-                textEn = node.readTextEn(),
-                iconUrl = node.readIconUrl()
-            )
-
-            CLASS_WITHOUT_CONTEXT -> ModuleItem(
-                id = node.readId(),
-                action = node.readInteraction(jp.codec),
-                viewType = viewType,
-                data = data!!
+                text = node.readStringOrEmpty("text"),
+                textEn = node.readStringOrEmpty("text_en"),
+                iconUrl = node.readStringOrEmpty("icon_url")
             )
 
             else -> null
@@ -97,8 +92,7 @@
      * NullPointerException.
      */
     private fun JsonNode.readId(): String {
-        return (get("id") as? TextNode)
-            ?.textValue()!!
+        return readStringOrNull("id")!!
     }
 
     /**
@@ -110,28 +104,18 @@
     }
 
     /**
-     * Missing, null or non-string values fall back to an empty string, so {"text": 5} gives "".
+     * Only a JSON string counts as a value; a missing field, a null or any other type gives null.
      */
-    private fun JsonNode.readText(): String {
-        return (get("text") as? TextNode)
-            ?.textValue() ?: ""
-    }
-
-    private fun JsonNode.readTextEn(): String {
-        return (get("text_en") as? TextNode)
-            ?.textValue() ?: ""
+    private fun JsonNode.readStringOrNull(field: String): String? {
+        return (get(field) as? TextNode)
+            ?.textValue()
     }
 
     /**
-     * Uses the same empty-string fallback as readText.
+     * Missing, null or non-string values fall back to an empty string, so reading "text" from
+     * {"text": 5} gives "".
      */
-    private fun JsonNode.readIconUrl(): String {
-        return (get("icon_url") as? TextNode)
-            ?.textValue() ?: ""
-    }
-
-    private fun JsonNode.readDestinationUrl(): String {
-        return (get("destination_url") as? TextNode)
-            ?.textValue() ?: ""
+    private fun JsonNode.readStringOrEmpty(field: String): String {
+        return readStringOrNull(field) ?: ""
     }
 }
